Sticker screens need a way to fetch stickers into the local cache before the user picks one. Today the only way to fetch a sticker item also records a load in the resource statistics, so fetching ahead would count stickers nobody used. Please allow a group of stickers to be fetched ahead without being counted, and let a list request optionally do this for the page it returns, after the page has been delivered. The caller must be able to tell which sticker each download belongs to, and a repeated sticker should be fetched once. Existing calls must behave as before.

The need comes from how `loadSticker` for a `StickerItem` is built. Its first statement is `MusesStats.resStats.sendOnLoad(ResType.STICKER, sticker.stickerId.toString())`, and only then does it call `loadResource`. The statistic and the download are one operation, so a screen that wants a sticker on disk before it is tapped has to report it as loaded. A sticker panel that fetches a whole page this way makes every sticker on the page look used.

Take a page holding stickers with ids 7, 8 and 7 again. Under the present lines, calling `loadSticker` for each of them sends three statistics, "7", "8" and "7", and calls `loadResource` three times, twice for the same sticker. If the user then taps sticker 8, a fourth statistic goes out. With the new `preloadStickers`, the same page sends no statistic and calls `loadResource` twice, once for 7 and once for 8. The later tap goes through `loadSticker` and sends the single "8", which is the number the statistics are meant to hold.

The split I choose is a private `fetchSticker` that only calls `loadResource`. `loadSticker` becomes the statistic followed by `fetchSticker`, and `preloadStickers` uses `fetchSticker` alone. I considered a boolean parameter on `loadSticker` that switches the statistic off. That is smaller, but a bare `false` at a call site says nothing about its meaning, and a caller could silence real loads by accident. A separate name states the intent, and `loadSticker` keeps its signature and its order of statistic first, download second.

The callback needs more thought for a group than for one sticker. `DownloadCallback.onComplete` receives a file and not the sticker, so one callback shared by a whole page would leave the caller guessing which item has finished. I therefore take a function from `StickerItem` to `DownloadCallback` and call it once per sticker to be fetched. The caller can capture the item in the callback it returns, and a caller that does not care can return the same object every time.

Repeated stickers matter more here than in single loads, because a group starts its downloads back to back. Two entries for the same sticker would probably write to the same file at about the same time. `distinctBy { it.stickerId }` keeps the first occurrence and the original order, so in the example `callbackFor` is asked for 7 and then for 8. I use `stickerId` because it is already the key for the statistic. This only covers repeats within one call. Two overlapping calls, or a tap while a preload is still running, depend on how `loadResource` treats a download in progress, and that still has to be checked.

The file type rule needs care as well. It is written out twice today, once where local paths are filled and once in `loadSticker`: a non-null `frameSequenceUrl` means "zip", anything else means `coverFileType`. Preloading is only useful if the file lands where the filled path points, so both places must agree. I move the rule into one private extension, `cacheFileType`, used by `fillLocalPath` and `fetchSticker`. A sticker with a frame sequence still gives "zip", and one with a null `frameSequenceUrl` and a `coverFileType` of "webp" still gives "webp". I leave the return type inferred, so the extension passes on exactly the type the expression has now.

For the list request, I add an optional last parameter to `getStickerList`, `preloadCallbackFor`, which defaults to null. The program calls `getStickerList` from Java with the present arguments, and Java does not see Kotlin default values. `@JvmOverloads` is therefore required, because it keeps the five-parameter method in existence beside the longer one. Kotlin callers that pass five arguments compile as they do now. With null, the success branch fills the paths and calls `callback.onSuccess(it.data)`, just as today.

When the parameter is set, the order in the success branch is deliberate. Paths are filled first, then the page goes to `callback.onSuccess`, and only then does preloading begin. A sticker that is already cached could complete immediately, and its callback should not arrive before the caller knows the page it belongs to. One consequence is that the list is read after the caller has received it, so a caller that removes items inside `onSuccess` also removes them from the preload. That seems reasonable to me, since those items are no longer wanted.

Empty and missing data need no special treatment. If `it.data` or its `list` is null, the safe calls skip the preload and the page callback has already run. An empty list gives an empty loop. A request that fails never reaches the success branch, so no preload starts. I put no limit on the number of downloads, because `size` already bounds a page and a caller of `preloadStickers` can pass a shorter list.

The alternative of leaving the page case entirely to callers is possible, since they could call `preloadStickers` from their own `onSuccess`. I still offer the parameter because the page is the natural unit to fetch ahead, and every caller would otherwise repeat the same null checks. The header comment also has to mention preloading, since it describes how stickers are served and which path skips statistics.

A test should pin the statistics first: `loadSticker` sends exactly one, before the download, and `preloadStickers` sends none. It should then pass ids 7, 8 and 7 and expect `callbackFor` to be called for 7 and 8 only, in that order. For `getStickerList`, it should check that the five-argument call starts no download, and that with `preloadCallbackFor` set the page callback runs before the first sticker is fetched. A last case should confirm that the filled path and the fetched file use the same type, both with and without a `frameSequenceUrl`.

@@ -4,6 +4,8 @@
  * cache dir. A sticker with a frameSequenceUrl is treated as a zip file and any other as its
  * coverFileType, both when paths are filled and when it is loaded. The URL-based loadSticker skips
  * stats and downloads straight into a file named from the URL unless that file already exists.
+ * Stickers can also be preloaded, as a group or together with a requested page. Preloading goes
+ * through the same loading as loadSticker for a StickerItem, but sends no load statistic.
  */
 package com.iqiyi.muses.resource
 
@@ -28,12 +30,16 @@
 
     private val requester = StickerRequester()
 
+    // Stickers with a frame sequence are cached as zip archives, all others as their cover type.
+    // Filled paths and downloads both rely on this rule, so they point at the same file.
+    private fun StickerItem.cacheFileType() =
+        if (frameSequenceUrl != null) "zip" else coverFileType
+
     private fun fillLocalPath(list: MusesResPagedList<StickerItem>, context: Context) {
         list.list?.forEach {
             // A null cached file name skips the item, so it gets no local path.
             val file = it.getCachedFileName() ?: return@forEach
-            // Stickers with a frame sequence are cached as zip archives
-            val fileType = if (it.frameSequenceUrl != null) "zip" else it.coverFileType
+            val fileType = it.cacheFileType()
             it.fillLocalPath(
                 MusesCacheDirs.stickerCacheDir(context),
                 file,
@@ -51,17 +57,30 @@
         }
     }
 
+    /**
+     * Requests one page of stickers and fills their local paths.
+     * If [preloadCallbackFor] is given, the stickers of the page are preloaded once the page has
+     * been passed to [callback], see [preloadStickers].
+     */
+    @JvmOverloads
     fun getStickerList(
         context: Context,
         categoryId: Long,
         from: Int,
         size: Int,
-        callback: MusesCallback<MusesResPagedList<StickerItem>>
+        callback: MusesCallback<MusesResPagedList<StickerItem>>,
+        preloadCallbackFor: ((StickerItem) -> DownloadCallback)? = null
     ) {
         requester.getList(categoryId, from, size) {
             onSuccess {
                 it.data?.let { fillLocalPath(it, context) }
                 callback.onSuccess(it.data)
+                // Started last, so no sticker completes before the caller has its page.
+                if (preloadCallbackFor != null) {
+                    it.data?.list?.let { stickers ->
+                        preloadStickers(context, stickers, preloadCallbackFor)
+                    }
+                }
             }
             onFailure { callback.onFailure(it.code, it.msg) }
             onError { callback.onFailure(it.javaClass.simpleName, it.message) }
@@ -94,15 +113,32 @@
     fun loadSticker(context: Context, sticker: StickerItem, callback: DownloadCallback) {
         // Sent on every call before loading, keyed by stickerId as text.
         MusesStats.resStats.sendOnLoad(ResType.STICKER, sticker.stickerId.toString())
-        // Stickers with a frame sequence are downloaded as zip archives
-        val fileType = if (sticker.frameSequenceUrl != null) "zip" else sticker.coverFileType
-        // The zip-or-cover rule matches fillLocalPath, so a sticker with a frameSequenceUrl loads
-        // as "zip" and one without uses coverFileType.
+        fetchSticker(context, sticker, callback)
+    }
+
+    /**
+     * Loads [stickers] ahead of use without sending a load statistic; loadSticker still sends it
+     * when a sticker is really used.
+     * [callbackFor] is called once for each distinct sticker, because onComplete passes only a
+     * file and not the sticker it belongs to.
+     */
+    fun preloadStickers(
+        context: Context,
+        stickers: List<StickerItem>,
+        callbackFor: (StickerItem) -> DownloadCallback
+    ) {
+        // A repeated sticker is loaded once, at its first position.
+        stickers.distinctBy { it.stickerId }.forEach {
+            fetchSticker(context, it, callbackFor(it))
+        }
+    }
+
+    private fun fetchSticker(context: Context, sticker: StickerItem, callback: DownloadCallback) {
         loadResource(
             context,
             sticker,
             MusesCacheDirs.stickerCacheDir(context),
-            fileType,
+            sticker.cacheFileType(),
             callback
         )
     }
